When a slide changes from one kind of content to another, say from an image to a brand, its content has to be replaced by an object of a different class. Today nothing hands over what was configured on the old content: the clone methods only return the base type and also copy version, dates and identifiers. We want the internal-use flag, both security levels, managed company and ordinal to pass to content of any kind, while the target keeps its own record data, search text and account configurations. Existing clones must give exactly what they give now.

The kind of a slide's content is its Java class. The class comment says that each kind of content joins on its id, and I know that the image, brand and online publication contents are subclasses of this one. An object cannot change class, so turning an image slide into a brand slide means creating a second content object and putting it where the first one was. The settings on the first object then have to reach the second, and this class, where the shared attributes are handled, is the natural place for that.

The present methods do not help. clonar and clonarDAO each start with new DatoDeComponenteWebSlideDAO() and return that type, so they can only produce plain base content. The caller cannot supply the destination, which is exactly what a change of kind requires: the caller knows which subclass it wants and has probably already filled in the image or the brand.

They also copy too much for this purpose. Both lists begin with the version and the logical dates, and go on to idUniversal, clasePersistida and the two migration identifiers. That is reasonable for a clone, but wrong for a replacement of another kind. clasePersistida presumably records the entity's class, so brand content would claim to be image content. A version taken from an existing row could also make the persistence provider treat a new object as one that has already been stored.

Within the lists, one run of attributes describes how the content is set up and not which record it is: usoInterno, the read and write security levels, idDeEmpresaGestionada and ordinal. These five are what somebody changing the kind of a slide expects to keep. They sit next to each other in both methods, which makes them easy to lift out as a unit without disturbing anything around them.

So I want a public method, traspasarAjustesA, which takes the destination, sets those five attributes on it and returns it. Making it generic over DatoDeComponenteWebSlideDAO means that passing brand content returns brand content, with no cast. I prefer this to accepting a Class and instantiating it by reflection, because the caller can use whichever constructor it likes and a missing constructor never becomes a runtime failure.

Writing the five setters a third time would be the quickest route, but the comments here already warn that the two lists have to be mirrored by hand. A third partial list would make that worse. Instead I let the clone methods call the new method for their settings, and I split what precedes it into two private steps: one for version and dates, one for identifiers and the persisted class. Each attribute the two clones share through these steps is then written in one place only.

The cut points are chosen so that the order of the setter calls does not move. In clonar the sequence stays version, dates, identifiers, settings, search text. In clonarDAO the two user attributes still come straight after the modification date, between the first step and the second. The setters are probably plain assignments, but keeping the order means I do not have to rely on that, for instance if one of them touched the modification date.

Take image content with version 7, idUniversal "u-1" and ordinal 3, whose slide is to show a brand. Under the present lines clonar gives a base object with version 7, "u-1" and ordinal 3, which cannot be used as brand content. Under the new lines, passing a fresh brand content to traspasarAjustesA returns that same object with ordinal 3, while its version and idUniversal remain whatever it had before the call. Calling clonar on the same image content at this level still sets 7, "u-1" and 3 on a base object.

The search text is left out of the transfer on purpose. It probably derives from what the content holds, so text describing an image would be misleading on a brand. The creating and modifying users stay out as well, since the replacement is a new record and whoever saves it should be recorded there. Both clone methods keep setting the search text themselves, as their last step before returning.

The account configurations need more care. The getter maps them as a many-to-many with CascadeType.ALL, which includes removal. If the old and new contents both referred to the same configurations and the old content were then deleted, the removal would cascade to rows the new content still uses. Leaving the target's list alone is the safe choice, and the clone methods do not copy that list either. I record the reason next to the mapping, because that is where somebody would be tempted to carry it over.

A few edge cases follow from this. Null settings are passed on as null and overwrite what the target had, just as the clones do with a fresh object; that is right for a handover, because an unset ordinal is also a setting. Passing the content itself only reassigns its own values. Passing null fails on the first setter, which I leave as it is, since there is nothing sensible to return. The mapping annotations sit on getters, and the method name does not begin with get or is, so it is not taken for a persistent property.

Existing callers keep what they have. The signatures of clonar and clonarDAO do not change, so the overrides in the three content subclasses still compile. Those overrides probably carry their own attribute lists, and I leave them alone. The one new link is that the clones here now go through a public method, so a subclass that overrides traspasarAjustesA should keep the five base settings; none can be doing so yet. Where the slide's configuration swaps its content object, calling the new method is a separate step for that code.

Tests should pin down three things. First, a transfer from image content to brand content returns the same instance, with the five settings copied and the target's version, dates, users, identifiers, persisted class, search text and configurations untouched; giving the target distinct values beforehand makes that check meaningful. Second, clonar fills the same fourteen attributes as before and leaves the users unset. Third, clonarDAO fills those fourteen plus both users. The last two matter most, because the rewrite of the lists is where an attribute could silently go missing.

@@ -3,7 +3,8 @@
  * EntidadPersistenteDAO. Copies come in three forms. duplicar always uses full mode through the
  * inherited copiarA. clonar and clonarDAO set a fixed set of inherited attributes one by one
  * through their setters. clonarDAO also carries the creating and last-modifying users, and neither
- * clone method copies an id or the account configurations.
+ * clone method copies an id or the account configurations. traspasarAjustesA makes no copy: it hands
+ * only the settings of this content to content of another kind that is to take its place.
  */
 package na.server.auto.dao.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -24,7 +25,9 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * Content of one slide of a web slider; each kind of content joins on its id.
+ * Content of one slide of a web slider; each kind of content joins on its id. The kind is given by
+ * the class, so changing it means replacing the content object; {@link #traspasarAjustesA} keeps the
+ * settings when that happens.
  */
 @Entity
 @Table(name = "datodecomponentewebslide", indexes = {
@@ -65,56 +68,70 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
+	/**
+	 * Passes the settings of this content to content of any kind that will replace it in the slide.
+	 * The target keeps its own version, dates, users, identifiers, persisted class, search text and
+	 * account configurations.
+	 *
+	 * @return the same target, with its own type
+	 */
+	public <T extends DatoDeComponenteWebSlideDAO> T traspasarAjustesA(T destino) {
+		destino.setUsoInterno(getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		return destino;
+	}
+
 	// Copies a fixed list of inherited attributes, from version through
 	// textoDeBusquedaDeEntidadPersistente. An attribute added to the base class is not cloned
-	// unless it is added here and in clonarDAO.
+	// unless it is added to one of the steps shared with clonarDAO.
 	public DatoDeComponenteWebSlideDAO clonar() {
 		DatoDeComponenteWebSlideDAO resultado = new DatoDeComponenteWebSlideDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
+		copiarVersionYFechasA(resultado);
+		copiarIdentificadoresA(resultado);
+		traspasarAjustesA(resultado);
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		return resultado;
 	}
 
 	// Differs from clonar only by usuarioDeUltimaModificacion and usuarioDeCreacion, set right
-	// after the modification date; a change to one list should be mirrored in the other.
+	// after the modification date; everything else goes through the same steps in the same order.
 	public DatoDeComponenteWebSlideDAO clonarDAO() {
 		DatoDeComponenteWebSlideDAO resultado = new DatoDeComponenteWebSlideDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarVersionYFechasA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
+		copiarIdentificadoresA(resultado);
+		traspasarAjustesA(resultado);
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
 		return resultado;
+	}
+
+	// Record data of this row: part of a clone, never of a change of kind.
+	private void copiarVersionYFechasA(DatoDeComponenteWebSlideDAO destino) {
+		destino.setVersion(getVersion());
+		destino.setBajaLogica(getBajaLogica());
+		destino.setAltaLogica(getAltaLogica());
+		destino.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+	}
+
+	// Includes clasePersistida, which must not reach content of another kind.
+	private void copiarIdentificadoresA(DatoDeComponenteWebSlideDAO destino) {
+		destino.setIdUniversal(getIdUniversal());
+		destino.setClasePersistida(getClasePersistida());
+		destino.setIdDeMigracion(getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
 	}
 
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to attach a lazy many-to-many mapping with full cascade, removal
-		// included, to the inherited configuration list.
+		// included, to the inherited configuration list. Because of that removal,
+		// traspasarAjustesA does not share the list: deleting the replaced content would
+		// also delete the configurations of its replacement.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 }
